The paired build of a uniform pushes values from the following parameter that its own build would never send. If this parameter has a color and the next one has none, the next one's "no color" sentinel goes out as the second color. If the next one has its own color, its frames are still paired instead. Int and float parameters are paired with each other, with truncation. The pair should only be formed when the next parameter would produce the same kind of value; otherwise the single put should happen.

build(params, next) decides whether to send the next parameter's value alongside this one by looking only at how many frames next holds. It never asks whether next would actually produce a value of the same kind. The single build(params) establishes that a parameter's value is defined by a precedence. A color other than Integer.MIN_VALUE wins. Otherwise two frames make a PointF and any other non-zero count makes a scalar whose kind depends on type. The paired overload ignores that precedence for next, and it produces several wrong results.

In the color branch, next.nColor is passed whenever next is non-null, and the current comment even says so. A next without a color carries the sentinel. A green color 0xFF00FF00 followed by a plain float parameter today gives putInt(name, 0xFF00FF00, -2147483648), which is the sentinel pushed into the shader as a real color value. When next is null, the code already falls back to passing this color twice, and that is the sensible fallback for any next that has no color either.

The frame branches have the mirror problem. A next with its color set would build as that color, yet its frames are still used. Take a float parameter with frame 0.5, followed by a next with color 0xFFFF0000 and one frame 0.3. Today that gives putFloat(name, 0.5, 0.3), with 0.3 being a value next itself never sends. The scalar branches also only accept a next with exactly one frame, although a next with three frames would build as a scalar from its first frame. And they ignore type. An "int" parameter with frame 2.9 followed by a float next with frame 0.7 gives putInt(name, 2, 0), silently truncating a float uniform.

I want one rule for the pairing: next joins the call only when its own build would emit the same form as this parameter. The forms are a color, a PointF, an int scalar or a float scalar. I compute that form in a small private method that mirrors the precedence of build(params): color first, then empty, then two frames, then type. A second private method compares the form of this and next, and handles null. The four conditions in the paired build then all ask the same question instead of each testing a frame count. I considered patching each condition with an extra nColor or type check. But four slightly different inline tests are exactly how the current inconsistency arose, and a single form method keeps the pairing rule tied to the way build(params) already chooses.

In the color branch, a non-matching next now falls back to passing this color twice, which is what a null next does already. In the frame branches, a non-matching next falls back to the existing single-value put. This reuses the lines that exist today, so the shape of the calls into VisualM.FilterParams does not change, only when each variant is chosen. The form constants are private ints, so nothing outside the class gains a name. Callers that iterate a list of UniformParam and call build keep compiling unchanged.

Here are the new results for the same inputs. The green color before a colorless next gives putInt(name, 0xFF00FF00, 0xFF00FF00). The float 0.5 before the red-colored next gives putFloat(name, 0.5). The int 2.9 before the float next gives putInt(name, 2). A float 0.5 before a float next with frames 0.1, 0.4 and 0.8 now gives putFloat(name, 0.5, 0.1), where today it sends only 0.5. Two PointF parameters without colors pair exactly as before. So do two colors, and two single-frame scalars of the same type.

For edge cases, a next with no color and no frames has the empty form. It never matches a form that actually puts something, and when this is also empty nothing is put at all, as today. A type of null counts as float for both sides, the same way build(params) treats it. The javadoc of the paired build has to describe the form rule instead of frame counts, and the comment in the color branch has to say that a colorless next falls back like null.

Tests should cover several cases. One is a color followed by a colorless next, checking that the second value is the same color. Another is a scalar followed by a colored next, checking for a single put. A further case is an int scalar followed by a float scalar, also expecting a single put. The last is a scalar followed by a three-frame next of the same type, expecting the pair, while the existing two-PointF and null-next cases keep their current results.

@@ -211,16 +211,17 @@
     }
 
     /**
-     * The next parameter's values are sent alongside this one only when its frame count matches
-     * the chosen form: two frames for a PointF pair, one frame for a scalar pair. Otherwise the
-     * single-value put from build(params) is used, e.g. this with 2 frames and next with 1 frame
-     * puts only this PointF.
+     * The next parameter's values are sent alongside this one only when its own build would send
+     * the same form: a color with a color, a PointF with a PointF, an int with an int and a float
+     * with a float. Otherwise the single-value put from build(params) is used, e.g. this with 2
+     * frames and next with 1 frame puts only this PointF, and a float followed by a next whose
+     * color is set puts only this float.
      */
     public void build(VisualM.FilterParams params, UniformParam next) {
         if (nColor == Integer.MIN_VALUE) {
             if (frameArray.size() > 0) {
                 if (frameArray.size() == 2) {
-                    if (next != null && next.frameArray.size() == 2) {
+                    if (pairsWith(next)) {
                         params.putPointF(
                                 paramName,
                                 new PointF(frameArray.get(0).value,
@@ -233,7 +234,7 @@
                     }
                 } else {
                     if ("int".equals(type)) {
-                        if (next != null && next.frameArray.size() == 1) {
+                        if (pairsWith(next)) {
                             params.putInt(paramName,
                                     (int) frameArray.get(0).value,
                                     (int) next.frameArray.get(0).value);
@@ -241,7 +242,7 @@
                             params.putInt(paramName, (int) frameArray.get(0).value);
                         }
                     } else {
-                        if (next != null && next.frameArray.size() == 1) {
+                        if (pairsWith(next)) {
                             params.putFloat(paramName, frameArray.get(0).value, next.frameArray.get(0).value);
                         } else {
                             params.putFloat(paramName, frameArray.get(0).value);
@@ -250,10 +251,36 @@
                 }
             }
         } else {
-            // With next null the same color is passed twice; otherwise next.nColor is passed
-            // whatever its value.
-            params.putInt(paramName, nColor, next != null ? next.nColor : nColor);
-        }
+            // With next null or without a color of its own the same color is passed twice.
+            params.putInt(paramName, nColor, pairsWith(next) ? next.nColor : nColor);
+        }
+    }
+
+    private static final int FORM_NONE = 0;
+    private static final int FORM_COLOR = 1;
+    private static final int FORM_POINT = 2;
+    private static final int FORM_INT = 3;
+    private static final int FORM_FLOAT = 4;
+
+    /**
+     * The kind of value build(params) puts, following the same precedence: color first, then
+     * two frames as a PointF, then any other non-zero count as an int or float scalar.
+     */
+    private int buildForm() {
+        if (nColor != Integer.MIN_VALUE) {
+            return FORM_COLOR;
+        }
+        if (frameArray.isEmpty()) {
+            return FORM_NONE;
+        }
+        if (frameArray.size() == 2) {
+            return FORM_POINT;
+        }
+        return "int".equals(type) ? FORM_INT : FORM_FLOAT;
+    }
+
+    private boolean pairsWith(UniformParam next) {
+        return next != null && next.buildForm() == buildForm();
     }
 
     public static class Frame implements Parcelable {
